When the connection drops briefly while a video is loading, the loading screen goes straight to its error and the user has to start over. While the screen is still showing, such a network failure should get one automatic second attempt before the error appears.

Today loadVideo asks the repository for the item once. If the request fails without being canceled, onError logs "Failed to get video data" and shows the error on the attached view. A single lost connection therefore counts the same as a lasting failure, although fetching one item by id is a read that should be safe to repeat.

I want the second attempt to live in the callback. The callback can hold a small flag and pass itself back to fetchFeedItemById with the same videoId, so every loadVideo call gets its own allowance and nothing needs resetting elsewhere. A flag on the presenter would outlast one load and need clearing. A public method for the view to call would need a control on the screen too, and would still show the error for a momentary drop. Since videoId is now read inside the anonymous class, I make it final.

Not every failure deserves a repeat. Retrofit reports connection trouble as an IOException, while a runtime exception from converting the body would most likely recur, so only the former qualifies. I also require an attached view: with none there is nobody waiting, and a request started late could outlive the screen. The retry sits inside the existing check, so a null or canceled call still does nothing. The cost is that when a request times out, the error may take about twice as long to appear. I still have to check that the repository tracks the second call for cancellation as it does the first.

Take a SocketTimeoutException with a view attached. At present the error shows at once; afterwards a second fetch starts, and the error shows only if that one fails too. An IllegalStateException shows the error immediately both before and after. A test should pin down two fetches and one error for two successive IOExceptions, and a single fetch for a runtime exception, a canceled call or a missing view. The class comment, which says any other outcome shows an error, needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the loading screen. onLoad restores id and type from saved state and then fetches
  * the feed item with that id. A successful response that maps to a ClipModel navigates to the
- * video screen. Any other outcome shows an error on the view, but only while one is attached.
+ * video screen. A network failure is retried once while a view is attached. Any other outcome,
+ * or a second failure, shows an error on the view, but only while one is attached.
  * onExitScope cancels outstanding work through NetworkManager and the repository, so late
  * callbacks find their calls canceled.
  */
@@ -24,6 +25,7 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,11 @@
     /**
      * Asks the repository for one feed item and routes every outcome through the callback below.
      */
-    private void loadVideo(String videoId) {
+    private void loadVideo(final String videoId) {
         feedRepository.fetchFeedItemById(videoId, new TorsaRexCallback<FeedModel>() {
+            // Set once the automatic retry is used, so each load repeats its request at most once.
+            private boolean retried;
+
             @Override
             public void onComplete(Response<?> response, FeedModel parsedResponse) {
                 // Both conditions must hold: a success status with an unparsed or empty body still
@@ -103,6 +108,15 @@
                 // A canceled call, such as one stopped by onExitScope, is neither logged nor shown
                 // as an error.
                 if (call != null && !call.isCanceled()) {
+                    // Only connection trouble is worth repeating, and only while a view is waiting
+                    // for the result.
+                    if (!retried && t instanceof IOException && getView() != null) {
+                        retried = true;
+                        Timber.d(t, "Retrying video load after a network failure");
+                        feedRepository.fetchFeedItemById(videoId, this);
+                        return;
+                    }
+
                     Timber.e(t, "Failed to get video data");
                     if (getView() != null) {
                         getView().showError(R.string.label_video_error_title, R.string.label_video_error_message);
